The popup location test checks a single layout: a button across the top of a frame left at its default position, with one item in the popup. A wrong horizontal offset, a popup that opens past the frame's edge, or a frame elsewhere on the screen can all go unnoticed. Please cover popups below an indented button, below a button at the frame's lower edge, in a frame away from the screen's origin, and with several items. A failure should say which case broke; today the wait for a button always talks about "the shown toolbar", even for this test.

The popup test today builds one frame, puts the command's button into it with BorderLayout.NORTH, sets the size to 400 by 300 and shows it. It then selects the button, calls doIt, and compares getPopupLocationOnScreen with a point it computes from the button itself. The check is sound, but the layout it runs on is the easiest one there is.

The easy part is the horizontal coordinate. A button in BorderLayout.NORTH is stretched over the full width of the content, so its left edge is the left edge of the content. The frame is never given a location, so it probably sits at or near the screen's origin. The expected x is therefore close to zero, or just the width of the frame's border, and a calculation that forgets the button's own x could still come out right.

Suppose the frame sits at (0, 0), has no left border and a title bar of 28 pixels, and the button is 26 pixels high. The present expected point is (0, 54). Code that reports the left edge of the content instead of the left edge of the button also says (0, 54), and the test passes. If the button is indented by 120 pixels, the expected point becomes (120, 54), the faulty code still says (0, 54), and the assertion fails as it should.

The same holds for the frame's position. With the frame at (150, 120) and the same assumed sizes, the expected point is (150, 174). A value that is relative to the frame rather than to the screen would be (0, 54), which at the origin looks exactly like a correct screen position. Since the method's name promises a location on the screen, this difference deserves a case of its own.

The third gap is the popup that does not fit inside the frame. Below a button at the top there is plenty of room within 300 pixels of height. Below a button at the lower edge there is none, so the popup has to reach past the frame. Swing can draw a popup that fits inside its window as a lightweight component, while one that leaves the window needs a window of its own. I assume the popup command ends up in Swing's popup machinery, so this is probably a different path, and the reported point has to agree on both.

The number of items is the last variable. PopupCommand adds one delete item in its constructor, so the popup is always as small as it can be. A popup opened below its button is anchored at its upper left corner, which means its height must not matter. With three items the popup is taller and the expected point is the same as with one; anything that measures from the popup's lower edge would show up here. The constructor takes a count and adds that many separate AToolBarCommandDelete instances.

I could write each case out in full, but every one needs the AtomicReference, the frame construction, the wait, the selection and the cleanup. Only the placement differs. So the body of the present test becomes a private helper taking the case's description, the indent, the constraint, the frame location and the item count, and five short tests call it. Separate test methods suit this better than one loop, because a failure in one case then does not hide the others, and each method name says what is being tried.

A parameterized test would be the obvious alternative. It needs the separate JUnit params module, though, and the imports around the static assertions only use the Jupiter API. I do not want to depend on something the build may not have for the sake of five calls. Plain methods also leave the existing test under its own name, popupBelowTheButtonIsReportedWhereItIsShown, with the same constraint and a single item.

For the indent I need the button to move right without changing its height, because the expected point adds getPreferredSize().height to the button's top. BorderLayout.WEST or EAST would stretch the button vertically and make that sum wrong. I therefore put the button in the centre of a JPanel with a BorderLayout and an empty border on the left. The panel goes into NORTH or SOUTH, where it gets its preferred height; with no top or bottom border that is exactly the button's preferred height. With an indent of zero the button fills the same area as it does now.

The comment next to the sum has to follow, since it explains the height through BorderLayout.NORTH only. The arithmetic is unchanged, and so is the order of steps in the event dispatch task: select, doIt, read the button, read the popup. Reading both points in one task also matters for the displaced frame, because a window manager is free to adjust the requested position. The expected value comes from where the button really is, not from the numbers passed in, so such an adjustment does no harm.

The chosen sizes should keep the popup on the screen. Swing may shift a popup that would run off the display, and then the lower left corner would no longer be the right expectation. The lowest button in these cases ends at about 300 pixels from the top, and the frame at (150, 120) keeps its button at the top and ends at 420. That leaves room for a short menu on any ordinary display. I deliberately do not combine the displaced frame with the lower edge, as that would bring the popup closer to the bottom of a small screen for little gain.

One small difference touches the existing case: the frame now gets an explicit location of (0, 0) instead of none. That is the value a fresh JFrame carries anyway, although some window managers may place an unpositioned window elsewhere. Being explicit makes the contrast with the displaced frame reliable, and since the expected point is read from the button, the check loses nothing.

With five popup cases the failure text starts to matter. waitUntilShowing always reports that the button is in the shown toolbar, which is wrong for the popup test, where the button is added directly to a frame. I give the method a description of what it waits for and pass it from all three places that call it, so the zoom+ button and the extra button are named too. The wait keeps its hundred rounds of 50 milliseconds, and it still fails if the component never shows. The final comparison of the two points carries the same description.

What these tests should pin down is one rule: the reported point is the button's lower left corner on the screen, independent of indent, frame position, available room and popup height. I do not know that any of the new cases fails against the present popup code, and I expect them to pass. The lower edge case is the one I would watch first when running them, because a popup in its own window may take its position from the windowing system. The summary at the top of the file mentions the bottom popup, so it should say that several placements are covered.

@@ -2,7 +2,8 @@
  * Drives the graphics editor's Swing toolbars. One test clicks the zoom+ button on a shown editor
  * and compares scales. Others check that AEditorNG shows the button of the toolbar list it is
  * given, that AToolBarPanelNG adds its tool panel on resize, that a disabled command yields a
- * disabled button, and that a bottom popup's reported location is the button's lower left corner.
+ * disabled button, and that a bottom popup's reported location is the button's lower left corner,
+ * for several placements of the button and its frame and for popups of different height.
  * Frames are built and disposed on the event dispatch thread through invokeAndWait and held in
  * AtomicReferences, so the finally blocks can dispose them even when setup stops halfway.
  */
@@ -27,7 +28,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
@@ -55,7 +58,7 @@
       // The zoom+ command is a singleton, so its component is the button the editor shows; the
       // wait makes sure it is on screen before it is clicked.
       Component button = AToolBarCommandZoomPlus.getInstance().getComponent();
-      waitUntilShowing(button);
+      waitUntilShowing(button, "the zoom+ button of the editor's toolbar");
 
       double[] scales = new double[2];
       // Reading the scale, clicking, and reading again in one EDT task keeps other queued events
@@ -91,7 +94,7 @@
         frame.get().setSize(800, 600);
         frame.get().setVisible(true);
       });
-      waitUntilShowing(ExtraToolBarList.EXTRA.getComponent());
+      waitUntilShowing(ExtraToolBarList.EXTRA.getComponent(), "the extra button of the given tool bar list");
     }
     finally
     {
@@ -151,30 +154,80 @@
   @Test
   void popupBelowTheButtonIsReportedWhereItIsShown() throws Exception
   {
+    assertPopupAtLowerLeftCorner("the button at the top of the frame", 0, BorderLayout.NORTH, new Point(0, 0), 1);
+  }
+
+  /** The popup starts at the left edge of its button, not at the left edge of the frame. */
+  @Test
+  void popupBelowAnIndentedButtonIsReportedWhereItIsShown() throws Exception
+  {
+    assertPopupAtLowerLeftCorner("the indented button", 120, BorderLayout.NORTH, new Point(0, 0), 1);
+  }
+
+  /**
+   * Below a button at the lower edge of the frame there is no room left inside the frame, so the
+   * popup opens past that edge.
+   */
+  @Test
+  void popupLeavingTheFrameIsReportedWhereItIsShown() throws Exception
+  {
+    assertPopupAtLowerLeftCorner("the button at the bottom of the frame", 0, BorderLayout.SOUTH, new Point(0, 0), 1);
+  }
+
+  /** The location is relative to the screen, also when the frame is away from its origin. */
+  @Test
+  void popupInADisplacedFrameIsReportedWhereItIsShown() throws Exception
+  {
+    assertPopupAtLowerLeftCorner("the button of the displaced frame", 0, BorderLayout.NORTH, new Point(150, 120), 1);
+  }
+
+  /** More items make the popup taller, but do not move its upper left corner. */
+  @Test
+  void popupWithSeveralItemsIsReportedWhereItIsShown() throws Exception
+  {
+    assertPopupAtLowerLeftCorner("the button of the popup with three items", 0, BorderLayout.NORTH, new Point(0, 0), 3);
+  }
+
+  /**
+   * Opens a bottom popup in a shown frame and compares its reported location with the lower left
+   * corner of its button.
+   *
+   * @param pCase the button of this case, for the failure messages
+   * @param pIndent the free space to the left of the button, in pixels
+   * @param pConstraint BorderLayout.NORTH or BorderLayout.SOUTH, the button's place in the frame
+   * @param pFrameLocation the location of the frame on the screen
+   * @param pItemCount the number of items in the popup
+   */
+  private static void assertPopupAtLowerLeftCorner(String pCase, int pIndent, String pConstraint, Point pFrameLocation, int pItemCount) throws Exception
+  {
     AtomicReference<JFrame> frame = new AtomicReference<JFrame>();
     try
     {
-      PopupCommand command = new PopupCommand();
+      PopupCommand command = new PopupCommand(pItemCount);
       AbstractButton button = (AbstractButton) command.getComponent();
       SwingUtilities.invokeAndWait(() -> {
+        JPanel row = new JPanel(new BorderLayout());
+        row.setBorder(BorderFactory.createEmptyBorder(0, pIndent, 0, 0));
+        row.add(button, BorderLayout.CENTER);
         frame.set(new JFrame());
-        frame.get().add(button, BorderLayout.NORTH);
+        frame.get().add(row, pConstraint);
+        frame.get().setLocation(pFrameLocation);
         frame.get().setSize(400, 300);
         frame.get().setVisible(true);
       });
-      waitUntilShowing(button);
+      waitUntilShowing(button, pCase);
 
       Point[] points = new Point[2];
       SwingUtilities.invokeAndWait(() -> {
         button.setSelected(true);
         command.doIt();
         points[0] = button.getLocationOnScreen();
-        // In BorderLayout.NORTH the button gets its preferred height, so adding that height to its
-        // top reaches its lower edge.
+        // In BorderLayout.NORTH and SOUTH the row gets its preferred height, which is that of the
+        // button, so adding that height to the button's top reaches its lower edge.
         points[0].y += button.getPreferredSize().height;
         points[1] = command.getPopupLocationOnScreen();
       });
-      assertEquals(points[0], points[1]);
+      assertEquals(points[0], points[1], "popup location below " + pCase);
     }
     finally
     {
@@ -187,16 +240,18 @@
 
   private static class PopupCommand extends AToolBarPopupCommand
   {
-    PopupCommand()
-    {
-      // Location.bottom asks for the popup below the button; the single delete item gives the
-      // popup content.
+    PopupCommand(int pItemCount)
+    {
+      // Location.bottom asks for the popup below the button; the delete items give the popup
+      // content.
       super("ge.tools", AGraphicsConstants.BASIC_CLASS.getName(), "TOOLTIP_BUTTON_TOOLS", "DESCRIPTION_BUTTON_TOOLS", Location.bottom);
-      addContextItem(new AToolBarCommandDelete(false));
-    }
-  }
-
-  private static void waitUntilShowing(Component pComponent) throws Exception
+      for (int ii = 0; ii < pItemCount; ii++)
+        addContextItem(new AToolBarCommandDelete(false));
+    }
+  }
+
+  /** Waits for the component to show; pWhat describes it in the failure message. */
+  private static void waitUntilShowing(Component pComponent, String pWhat) throws Exception
   {
     boolean[] showing = new boolean[1];
     // The one-element array lets the EDT lambda write the result. The loop polls up to 100 times
@@ -206,6 +261,6 @@
       Thread.sleep(50);
       SwingUtilities.invokeAndWait(() -> showing[0] = pComponent.isShowing());
     }
-    assertTrue(showing[0], "the button is in the shown toolbar");
+    assertTrue(showing[0], "expected on screen: " + pWhat);
   }
 }
